Restarting a JFR recording from the client takes two commands today. The player has to type stec jfr stop and then stec jfr start, and nothing ties the two together. Typing stec jfr restart is not recognised under jfr at all. I would like a single restart subcommand that closes the current recording, reports it the same way stop does, and then begins a new one and reports that the same way start does. The replies, their order and the return values of the existing subcommands must not change.

Today the jfr literal has three routes. The bare jfr route only sends the empty message. The start and stop routes each hold their own inline lambda. Start calls JFRManager.start() and then TextInfo.sendJFRStartMessage. Stop calls JFRManager.stop() and then TextInfo.sendJFRStopMessage with JFRManager.JFR_NAME. Both return 0, and both build their reply sender from the mc captured in onInitializeClient, reading mc.field_1724 only when the command runs. No route does both steps, so someone who wants a clean new capture has to issue two commands.

The obvious shortcut is to copy both lambda bodies into a third executes block. I do not want that. The start and stop bodies carry comments about ordering, namely that start runs before its reply and that stop runs before JFR_NAME goes into the message. A third copy would let those orderings drift apart. Instead I will move each body into a private static method, startRecording and stopRecording. Each takes the command context and the class_310 instance and keeps its existing comment. The start and stop routes then shrink to a single call each, and restart calls stopRecording followed by startRecording. The context type is CommandContext<FabricClientCommandSource>. The Fabric v2 client dispatcher is typed on that source, so the contexts handed to executes already have that type, and the TextInfo methods accept them because they compile today. That means two imports, one from Brigadier and one from the Fabric client command API. Both libraries are already in use here. Passing mc as a parameter keeps the current behaviour of capturing it once at init and reading field_1724 at execution, with no new field.

Restart returns whatever startRecording returns, which is 0. That matches the other jfr routes and keeps bare stec as the only route that returns 1. The stop reply is sent before the start reply. That order mirrors the calls and tells the player that the old file was closed before the new capture began.

The main edge case is a failing stop. If JFRManager.stop() throws, probably because nothing is recording, the exception leaves stopRecording before its reply. startRecording then never runs, so no new recording starts and no start reply appears. I think that is the honest outcome, and it is the same rule the start comment already states for start. I will put a short comment in the restart lambda saying so. The other choice would be to catch the exception and start anyway. That would hide a real failure and would mean picking an error text that TextInfo does not provide. Whether restart on an idle recorder should just act like start is a separate policy decision, and I am leaving it out.

The header comment lists the subcommands and says what drives JFRManager, so it becomes incomplete once restart exists. I will add a sentence saying that restart runs the stop path and then the start path and sends both replies in that order. Its closing claim about mc and field_1724 stays true.

Take the input stec jfr restart. Under the present tree there is no restart literal beneath jfr, so the dispatcher rejects the trailing word and nothing happens to the recording. Under the new tree it calls JFRManager.stop(), sends the stop message naming JFRManager.JFR_NAME, calls JFRManager.start(), sends the start message, and returns 0. For stec jfr start the new route calls JFRManager.start(), sends the start message and returns 0, exactly as the inline lambda does now. Stop behaves the same way.

A test should dispatch stec jfr restart against a stubbed JFRManager and recording sender. It should check that stop is called before start and that the stop reply, carrying JFR_NAME, comes before the start reply. It should check the result is 0. It should also check that when stop throws, start is not called and no start reply is recorded. Start and stop should still give the same single call and reply as before.

@@ -2,7 +2,8 @@
  * Registers the client-side stec command tree and marks the environment as CLIENT before doing so.
  * Bare stec saves a full system snapshot through InfoOutputManager and then reports the output
  * directory; stec jfr alone only prints a message, while stec jfr start and stec jfr stop drive
- * JFRManager and then report. Every reply goes through the same mc.field_1724.method_43496 call,
+ * JFRManager and then report. stec jfr restart runs the stop path and then the start path, so it
+ * sends both replies in that order. Every reply goes through the same mc.field_1724.method_43496 call,
  * with mc captured once when the initializer runs and field_1724 read at each command execution.
  */
 package me.melvino.systrace.fabric.client;
@@ -13,8 +14,10 @@
 import me.melvino.systrace.util.EnvironmentType;
 import me.melvino.systrace.util.TextInfo;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_310;
 
 public final class SystraceFabricClient implements ClientModInitializer {
@@ -39,23 +42,35 @@
                                     return 0;
                                 })
                                 .then(CommandUtil.literal("start")
-                                        .executes(context -> {
-                                            // The recording is started before the reply, so an
-                                            // exception from start means no message is sent.
-                                            JFRManager.start();
-                                            TextInfo.sendJFRStartMessage(context, (source, message) -> mc.field_1724.method_43496(message));
-                                            return 0;
-                                        })
+                                        .executes(context -> startRecording(context, mc))
                                 )
                                 .then(CommandUtil.literal("stop")
+                                        .executes(context -> stopRecording(context, mc))
+                                )
+                                .then(CommandUtil.literal("restart")
                                         .executes(context -> {
-                                            JFRManager.stop();
-                                            // Stops the recording first, then passes JFR_NAME into
-                                            // the stop message.
-                                            TextInfo.sendJFRStopMessage(context, (source, message) -> mc.field_1724.method_43496(message), JFRManager.JFR_NAME);
-                                            return 0;
+                                            // A failing stop aborts the restart, so no new
+                                            // recording is started and no start reply is sent.
+                                            stopRecording(context, mc);
+                                            return startRecording(context, mc);
                                         })
                                 )
                         )));
     }
+
+    private static int startRecording(CommandContext<FabricClientCommandSource> context, class_310 mc) {
+        // The recording is started before the reply, so an
+        // exception from start means no message is sent.
+        JFRManager.start();
+        TextInfo.sendJFRStartMessage(context, (source, message) -> mc.field_1724.method_43496(message));
+        return 0;
+    }
+
+    private static int stopRecording(CommandContext<FabricClientCommandSource> context, class_310 mc) {
+        JFRManager.stop();
+        // Stops the recording first, then passes JFR_NAME into
+        // the stop message.
+        TextInfo.sendJFRStopMessage(context, (source, message) -> mc.field_1724.method_43496(message), JFRManager.JFR_NAME);
+        return 0;
+    }
 }
